Code that reads the muted danger event can see which state is muted and when the muting began, but not how long it will last. To show a countdown, or to tell a running mute from one whose suspend time has passed, a reader needs the suspend setting and has to repeat the calculation.

Let callers ask, for a given moment in milliseconds, how many seconds of the mute remain, with zero when nothing is muted or the time is over. The answer must follow the settings used in the latest check of the muted state. Decisions about which events to react to must stay the same.

The companion exposes suppressedDangerState, which is a TimeLogEvent or null. That tells a reader which state is muted and the date on which the mute started, but it carries no duration. The end of the mute exists only as an expression inside shouldReactOnCritical, namely it.date plus detectorStopSuspendTimeSec scaled to milliseconds. That value is used for one comparison and then lost. DangerEventTimerManager reads the shared property as well as calling the check, so there is already a consumer outside this class that could use the missing half of the information.

The cause is that the class stores the event but not the deadline. I therefore keep the deadline next to the event in the companion, as a private suppressedUntilDate, and add a public function there that takes a date and returns the seconds left. It belongs in the companion because the muted event is shared by all instances. A deadline held per instance could disagree with the event that another instance has muted.

One alternative is a function that takes the event and a DangerSetting and redoes the arithmetic. It would need no new state, but every reader would have to obtain the right setting, which is exactly the awkwardness I want to remove. Turning suppressedDangerState into null once the time is over is also tempting, but it would change what existing readers of that property get. I leave the property alone and only say in its comment that it can outlive the mute.

The subtle point is that the present comparison uses the setting passed with the current event, not the one in force when the mute began. A deadline fixed at mute time would drift from the real decision if the suspend time changed in between. So I recompute suppressedUntilDate at the start of each check whose event has the same dangerState as the muted one. The comparison then reads that field. Its value is the same sum as before, so the branch is taken for the same events, and the query and the decision share one deadline.

This recomputation has to come before the early return for three zero settings. In that case the check reacts to every event, and the reported time must not go on counting down an old mute. With a suspend time of zero the deadline collapses to the date of the muted event, so any date from then on gives zero. I restrict the refresh to the same dangerState because a check for another state may probably come with other settings, and those should not move this deadline.

Take a suspend time of 300 s and a state muted at 20000. Today a reader asking at 200500 gets only the event dated 20000, with nothing about its end. With the new function the deadline is 320000, 119500 ms remain, and the answer is 120. At 319999 the answer is 1, and at 320000 it is 0. I round up so that a mute that is still active never reads as 0. This matches the strict less-than in the check, which treats 319999 as muted and 320000 as expired.

Now suppose the suspend time drops to 60 s and an event with the same state arrives at 50000. The present comparison tests 50000 against 80000 and finds the state still suppressed. The new lines store 80000 and reach the same result, and a query at 50000 then returns 30. Until such an event arrives, the query still answers from the older deadline, because the companion has no other way to learn of the new setting.

Tests should pin down the values around the deadline, zero when nothing is muted, the refresh after a changed suspend time, and zero after a check with all three settings at zero. Because the companion state is shared, tests have to allow for a mute left behind by an earlier one. At the point of muting I set the deadline before the event, so the sequence never publishes a new event with an old deadline. I add no locking, since suppressedDangerState has none either. The date in TimeLogEvent is probably a Long, and the sums rely on that.

@@ -3,7 +3,8 @@
  * often. A per-instance queue holds recent events. When more same-state events arrive than the
  * repeat count allows, with no gap longer than the activation period between them, that state is
  * muted for the suspend time. When all three settings are zero, every event is reacted to. The
- * muted event lives in a companion property, so every instance shares it.
+ * muted event and the date its mute ends live in companion properties, so every instance shares
+ * them. The companion also tells how many seconds of the mute are left at a given date.
  */
 package ru.brinora.common_base.danger_recognizer.assist_tools
 
@@ -18,9 +19,31 @@
     companion object {
         /**
          * Shared by all instances and readable from outside; only this class can set it.
+         * It may stay set after the suspend time has passed, so use [getSuppressRemainingSec] to
+         * find out whether the mute is still running.
          */
         var suppressedDangerState: TimeLogEvent? = null
             private set
+
+        /**
+         * Date in milliseconds at which the mute ends. It has a meaning only while
+         * [suppressedDangerState] is set.
+         */
+        private var suppressedUntilDate = 0L
+
+        /**
+         * Returns how many seconds [suppressedDangerState] stays muted, counted from [date], which
+         * is in milliseconds like the dates of the events. Returns 0 when nothing is muted or the
+         * suspend time is over.
+         */
+        fun getSuppressRemainingSec(date: Long): Long {
+            if (suppressedDangerState == null || date >= suppressedUntilDate) {
+                return 0L
+            }
+
+            // Round up, so that a running mute never reads as 0
+            return (suppressedUntilDate - date + 999L) / 1000L
+        }
     }
 
     private val dangerStateQueue by lazy {
@@ -34,6 +57,15 @@
         val detectorStopSuspendTimeSec = dangerSetting.detectorStopSuspendTimeSec
         val detectorStopRepeatCount = dangerSetting.detectorStopRepeatCount
         val detectorStopActivatePeriodSec = dangerSetting.detectorStopActivatePeriodSec
+        val suspendTimeMs = detectorStopSuspendTimeSec.toLong() * 1000L
+
+        // The suspend time may have changed since the state was muted, so refresh the end date
+        suppressedDangerState?.let {
+            if (it.dangerState == timeLogEvent.dangerState) {
+                suppressedUntilDate = it.date + suspendTimeMs
+            }
+        }
+
         if (detectorStopSuspendTimeSec == 0 &&
             detectorStopRepeatCount == 0 &&
             detectorStopActivatePeriodSec== 0) {
@@ -43,9 +75,9 @@
         // Check suppressed
         suppressedDangerState?.let {
             if (it.dangerState == timeLogEvent.dangerState) {
-                // Dates are compared in milliseconds, as the *1000 scaling shows. With a suspend
-                // time of 300 s, a state muted at 20000 stays muted until 320000.
-                if(timeLogEvent.date < it.date + detectorStopSuspendTimeSec.toLong() * 1000L) {
+                // Both dates are in milliseconds. With a suspend time of 300 s, a state muted at
+                // 20000 stays muted until 320000.
+                if(timeLogEvent.date < suppressedUntilDate) {
                     // Still suppressed!
                     if (DEBUG) {
                         Timber.i("NOT Suppress state (NOT expired): ${it.dangerState}")
@@ -94,6 +126,7 @@
         }
 
         // Repeatable > limit
+        suppressedUntilDate = timeLogEvent.date + suspendTimeMs
         suppressedDangerState = timeLogEvent
         if (DEBUG) {
             Timber.i("Suppress state: ${timeLogEvent.dangerState}")
